When a login fails, the listener cannot tell what went wrong. A reply without a challenge and a login refused by the server both arrive as result -1. Every failed second request arrives as result 1 with the user error text, even if the network was the cause. The refusal code is only buried inside a localized message.

Let a caller opt in to learning which step of the login failed, together with the raw code and any text that came with it. Listeners that do not opt in must keep getting exactly the results and texts they get today.

The login has two requests, and there are four places where it can end badly. The first request can fail, its reply can lack a challenge, the second request can fail, or the second reply can carry a result code other than success. All four end in the same call, onLoginError with an int and a string, and most of what is known about the cause is gone by then.

Only the first of the four passes its values through untouched. The missing challenge becomes -1 with the identify_err text, and the refused login also becomes -1, this time with login_err, the code and a closing bracket glued together. A failed second request is flattened completely: its own result and info are parameters of onReceiveError and are simply not used, and the listener gets 1 with user_err. A screen that wants to offer a retry after a network problem but ask for the password again after a refusal has nothing reliable to branch on. Comparing or parsing localized text is the only route left, and that breaks with the first translation.

The obvious shortcut is to give onLoginError better numbers, but existing callers may already rely on -1 and 1, and the texts may well be shown to users as they are. Changing them would alter behaviour for people who asked for nothing. Adding a method to LoginListener is no better: CSIPManager implements that interface and passes itself to login for the guest account, so it would stop compiling until it grew a method it has no use for.

So I want an interface that extends LoginListener and adds one callback, onLoginFailure, with a stage, a code and an info text. Anyone who implements it can still be handed to login, because it is a LoginListener. Opting in is therefore just a matter of which interface the caller implements, and no second login method or setter is needed. The stages are plain int constants on that interface, numbered 1 to 4 in the order in which the steps happen.

The code travels as a string. The network results and the reply code can be turned into text without loss, whereas the login result code already is a string and can be null when the reply has none. Forcing that one into an int would mean inventing a number for null and for anything non-numeric. For a failed request the info is the text handed to onReceiveError. For the other two stages there is no separate text, so I pass the same message that onLoginError gets.

The new callback comes in addition to onLoginError and just before it. Replacing onLoginError for opted-in listeners would force them to duplicate whatever cleanup they already do there. Calling it first lets them remember the stage and then act on it in onLoginError. Both calls belong in one private helper, so that the order and the type check are written once and the four failure sites only supply their values.

One edge case deserves care in that helper. A listener may react to onLoginFailure by starting another login, which could replace the stored listener before onLoginError goes out. The old failure would then land on the new listener. Reading the field into a local once and using it for both calls avoids that. The guards for a missing listener and for a canceled request stay where they are, in front of each call, so a canceled request stays silent for both callbacks.

Take a second request that fails with result 408 and info "timeout". Today the listener gets onLoginError(1, user_err text) and neither 408 nor "timeout" survives. With the change, an opted-in listener first gets onLoginFailure(3, "408", "timeout") and then the same onLoginError(1, user_err text). A plain listener sees only the second call, as now.

Now take a second reply whose result code is "5". Today that gives onLoginError with -1 and the login_err text followed by "5)". With the change, onLoginFailure(4, "5", that same text) comes first, and the -1 call follows unchanged. If the code is absent, the second argument is null while the text still ends in "null)", which is what it does at present. The comment above the second request's error handling says that every such failure is reported as result 1; that is now true of onLoginError only, so it has to say so.

Tests should pin down all four stages with an opted-in listener: the stage number, the raw code, the info and the fact that onLoginFailure precedes onLoginError. The same four cases should run against a plain listener to show identical arguments and no extra call. I would add one test in which onLoginFailure starts a new login with another listener, checking that the first listener still receives its own onLoginError.

@@ -37,6 +37,25 @@
 		public void onLoginError(int result, String info);
 	}
 
+	/**
+	 * A LoginListener that also learns why a login failed. onLoginFailure comes just before
+	 * onLoginError, whose arguments are the same as for a plain LoginListener.
+	 */
+	public interface LoginFailureListener extends LoginListener {
+		// The step that failed: first request, its reply, second request, login result.
+		int STAGE_REQUEST = 1;
+		int STAGE_CHALLENGE = 2;
+		int STAGE_RESPONSE = 3;
+		int STAGE_RESULT = 4;
+
+		/**
+		 * code is the request result, reply code or login result code of that stage, and null
+		 * if the login reply has no result code. info is the text of a failed request,
+		 * otherwise the text given to onLoginError.
+		 */
+		public void onLoginFailure(int stage, String code, String info);
+	}
+
 	private LoginHandler(CSIPManager mgr) {
 		this.mgr = mgr;
 	}
@@ -69,7 +88,8 @@
 		@Override
 		public void onReceiveError(int result, String info) {
 			if (loginListener != null && !netDataListener.isCanceled()) {
-				loginListener.onLoginError(result, info);
+				reportFailure(LoginFailureListener.STAGE_REQUEST,
+						String.valueOf(result), info, result, info);
 			}
 		}
 	};
@@ -106,8 +126,10 @@
 		} else {
 			// 无质疑返回
 			if (loginListener != null && !netDataListener.isCanceled()) {
-				loginListener.onLoginError(-1, HoidApplication.getContext()
-						.getString(R.string.identify_err));
+				String text = HoidApplication.getContext().getString(
+						R.string.identify_err);
+				reportFailure(LoginFailureListener.STAGE_CHALLENGE,
+						String.valueOf(resultMsg.getCode()), text, -1, text);
 			}
 		}
 	}
@@ -120,11 +142,12 @@
 
 		@Override
 		public void onReceiveError(int result, String info) {
-			// Any failure of the second step, whatever its result and info, is reported as result
-			// 1 with the user_err text.
+			// onLoginError gets result 1 with the user_err text for any failure of the second
+			// step. The actual result and info go only to a LoginFailureListener.
 			if (loginListener != null && !netDataListenerPro.isCanceled()) {
-				loginListener.onLoginError(1, HoidApplication.getContext()
-						.getString(R.string.user_err));
+				reportFailure(LoginFailureListener.STAGE_RESPONSE,
+						String.valueOf(result), info, 1, HoidApplication
+								.getContext().getString(R.string.user_err));
 			}
 		}
 	};
@@ -145,13 +168,25 @@
 				if (result != null
 						&& result.equals(String.valueOf(CSIPConstants.RESULT0)))
 					loginListener.onLoginOk();
-				else
-					loginListener.onLoginError(
-							-1,
-							HoidApplication.getContext().getString(
-									R.string.login_err)
-									+ result + ")");
+				else {
+					String text = HoidApplication.getContext().getString(
+							R.string.login_err) + result + ")";
+					reportFailure(LoginFailureListener.STAGE_RESULT, result,
+							text, -1, text);
+				}
 			}
 		}
 	}
+
+	/** Callers check that loginListener is set and the request is not canceled. */
+	private void reportFailure(int stage, String code, String detail,
+			int result, String info) {
+		// onLoginFailure may start a new login, so both calls use the listener read here.
+		LoginListener listener = loginListener;
+		if (listener instanceof LoginFailureListener) {
+			((LoginFailureListener) listener).onLoginFailure(stage, code,
+					detail);
+		}
+		listener.onLoginError(result, info);
+	}
 }
